A feed entry keeps its product rows in three places: product_list, pintuan_list and the product_infos of each tab in category_tab. Nothing reads them together, so code that needs every row, only the group-buy rows, or every row of one product must walk all three itself. It has to cope with lists that are null, leave out footer rows and decide when the group-buy fields count as filled. The entry should answer these three questions itself, under one documented rule, without altering its lists or the serialized form of the existing classes.

The entry is a plain data holder. Its rows all share the type FeedProductInfo, but they sit in product_list, in pintuan_list and, one level deeper, in the product_infos of each FeedTabInfo under category_tab. The comments describe that layout and stop there. The shared row type makes it natural to treat the rows as one set, yet nothing here does so.

The cost falls on whoever reads the entry. Unset fields stay null, as the header says, so any of the three lists can be absent. A row can also be a footer, marked by isFooter, which is an ordinary element of its list and carries no product worth counting. Lastly, the comment on FeedProductInfo says the group-buy fields are only meaningful when filled, without saying what filled means. Two readers can easily settle on different answers.

I want one place that gives three answers: all rows, the group-buy rows, and the rows of a given product. I call it FeedRows, a small class nested in FeedInfo that takes an entry in its constructor. The second and third answers are filters over the first, so null handling and footer handling exist once and cannot drift apart.

The obvious alternative is to put public methods straight on FeedInfo and FeedProductInfo. I decide against it because of serialization. FeedInfo and FeedProductInfo are Serializable, and if no serialVersionUID is declared, which still has to be checked for each class, Java derives one from the class name, interfaces, fields and non-private members. A new public method would change that derived value, and an entry written earlier would then fail to load. A nested class is not part of the calculation, so the data classes keep their identity. FeedRows itself is not Serializable, since it is only a way of reading and is cheap to create again.

Another option is to merge the lists into a combined field when the entry is filled. That would add state to the serialized class and would go stale whenever a list is replaced afterwards. FeedRows holds only the reference to the entry and walks the lists on every call, so a list assigned after it is created is still seen. The price is a fresh walk and a new ArrayList per call, which should be negligible for lists of this sort, though a caller in a tight drawing loop would do better to keep the result.

The order has to be fixed, because callers will probably display or number what they get. I take product_list first, then pintuan_list, then the tabs in the order category_tab holds them, each with its own rows in sequence. A product that stands in product_list and again under a tab comes back twice. I do not remove duplicates, because the two are different row objects and may carry different prices or links; dropping one would be a guess about which matters.

For the group-buy rule I require activity_id and pintuan_price both to be non-null and non-empty. Without an activity there is nothing to join, and without a price there is nothing to offer. I leave member_num and join_num out of the decision. They are ints, so an unset value and a genuine zero look the same, and a group nobody has joined yet is still a group-buy. The rule goes into the FeedProductInfo comment, where someone filling a row will find it.

The rule looks at the row and not at the list it came from. A row in product_list or under a tab with both values filled counts, and a row in pintuan_list lacking one of them does not. That second half may surprise someone who assumes membership of pintuan_list is enough, but such a row could not be shown properly as a group-buy anyway, and a reader who wants that list as it stands can still use the field directly.

Take an entry whose product_list holds a row with product_id "P1" and no group-buy values, followed by a footer row. Its pintuan_list is null, and its single tab holds another "P1" row with activity_id "A7" and pintuan_price "19.90". Today the size of product_list is 2, which counts the footer, a plain loop over pintuan_list throws a NullPointerException, and the group-buy row is found only by someone who thinks to look under the tab. With FeedRows, all() gives two rows, the one from product_list and then the one from the tab; pintuan() gives only the tab row; withProductId("P1") gives both.

An entry with nothing set shows the other end. The three lists are null, so today each of them needs its own check before it can be looped over. all(), pintuan() and withProductId("P1") each return an empty list, never null. A null tab or a null row inside a list is skipped too. withProductId(null) also returns an empty list, because the comparison starts from the row's own product_id and only when that is non-null. An empty string is compared like any other value and matches only rows whose id is itself empty.

The returned lists are new, so a caller may sort or trim one without disturbing the entry. The rows inside are the entry's own objects, however, and changing a field on one changes it in the entry as well. I say so in the class comment, because copying each row would cost more and would break code that compares rows by identity. No existing field changes its name, type or default, so code that reads the lists directly works as before.

Tests should pin down the order across the three sources, the empty result for an entry with nothing set, the omission of footers, and repeated products being kept. The group-buy rule needs a row with both values, one with only activity_id, one with only pintuan_price, and one with both values but join_num at 0, which must count. A last check should assign product_list after the FeedRows is created and confirm that the next call sees it.

@@ -2,13 +2,15 @@
  * Serializable data holder for one entry of the home feed. It carries a navigation name and type,
  * list and user details, interaction counters, and product rows in two lists plus per-tab lists
  * under category_tab. It can also hold an optional banner and coupons. No field has logic;
- * booleans start false, and the other unset fields stay null or 0.
+ * booleans start false, and the other unset fields stay null or 0. The nested FeedRows reads the
+ * rows of all these lists together without changing them.
  */
 package com.dangdang.discovery.biz.home.model2;
 
 import com.dangdang.model.MyCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedInfo implements Serializable {
@@ -43,7 +45,7 @@
     public String origin_info;
     /**
      * product_list, pintuan_list and each FeedTabInfo.product_infos all use the same
-     * FeedProductInfo row type.
+     * FeedProductInfo row type. Any of them may be null; FeedRows reads them as one.
      */
     public List<FeedProductInfo> product_list;
     public List<FeedProductInfo> pintuan_list;
@@ -68,7 +70,8 @@
 
     /**
      * Product row used across feed entries; the group-buy fields pintuan_price, activity_id,
-     * member_num and join_num are only meaningful when filled.
+     * member_num and join_num are only meaningful when filled. A row counts as a group-buy when
+     * activity_id and pintuan_price are both non-empty; the two counters do not decide it.
      */
     public static class FeedProductInfo implements Serializable {
 
@@ -89,10 +92,14 @@
 
         /**
          * Defaults to false, like is_no_mail; only code that builds the list sets it.
+         * FeedRows leaves footer rows out.
          */
         public boolean isFooter = false;
     }
 
+    /**
+     * Tabs of this entry; FeedRows reads their rows after product_list and pintuan_list.
+     */
     public List<FeedTabInfo> category_tab;
 
     /**
@@ -104,4 +111,73 @@
         public List<FeedProductInfo> product_infos;
         public String tabLinkUrl;
     }
+
+    /**
+     * Reads the rows of one entry across product_list, pintuan_list and category_tab. Each call
+     * walks the lists as they are then and returns a new list holding the entry's own rows. It is
+     * a separate class so that the serialized classes above gain no field or method.
+     */
+    public static class FeedRows {
+
+        private final FeedInfo feed;
+
+        public FeedRows(FeedInfo feed) {
+            this.feed = feed;
+        }
+
+        /**
+         * All rows in the order product_list, pintuan_list, then tab by tab. Null lists and
+         * footer rows are left out; a product in several lists appears once for each.
+         */
+        public List<FeedProductInfo> all() {
+            List<FeedProductInfo> rows = new ArrayList<FeedProductInfo>();
+            addRows(rows, feed.product_list);
+            addRows(rows, feed.pintuan_list);
+            if (feed.category_tab != null) {
+                for (FeedTabInfo tab : feed.category_tab) {
+                    if (tab != null) {
+                        addRows(rows, tab.product_infos);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows of all() that are group-buys, whichever list they come from.
+         */
+        public List<FeedProductInfo> pintuan() {
+            List<FeedProductInfo> rows = new ArrayList<FeedProductInfo>();
+            for (FeedProductInfo row : all()) {
+                if (row.activity_id != null && !row.activity_id.isEmpty()
+                        && row.pintuan_price != null && !row.pintuan_price.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows of all() that carry the given product_id; empty when there are none.
+         */
+        public List<FeedProductInfo> withProductId(String productId) {
+            List<FeedProductInfo> rows = new ArrayList<FeedProductInfo>();
+            for (FeedProductInfo row : all()) {
+                if (row.product_id != null && row.product_id.equals(productId)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static void addRows(List<FeedProductInfo> target, List<FeedProductInfo> source) {
+            if (source != null) {
+                for (FeedProductInfo row : source) {
+                    if (row != null && !row.isFooter) {
+                        target.add(row);
+                    }
+                }
+            }
+        }
+    }
 }
